In the lesson plan dialog, a head teacher can write an evaluation and change the status, plan state, parent visibility or approver, then lose it all by tapping OK, Edit or the back key, because the dialog closes without a word. Before closing on unsubmitted changes, it should ask for confirmation, say which fields are affected, and let the user carry on editing. For head teachers, a tap outside the dialog should no longer close it. Nothing should be asked when nothing has changed or when the update has been accepted, and rotating the device must not confuse this.

The dialog doubles as a review form, yet its exits behave as if it were only a viewer. The OK listener calls dismiss() and nothing else. The Edit listener also starts with dismiss(), then builds a bundle with the plan map and hands UpdateLessonPlan to mCommitCallback. Neither looks at the form first, so whatever the reviewer has typed or picked disappears.

The cause is that the class has no notion of what the form looked like when it was last in step with the server. It keeps the plan map, the controls and the signature, but nothing to compare the controls against. So the first thing I need is a baseline: the review values as loaded, replaced by the submitted values once an update is accepted.

I could compare the controls with the plan map directly when closing. That is fragile, because a stored value may not match any spinner entry, and the spinner would then show something else although nobody touched it. Reading the controls themselves just after setData avoids this: the baseline is what the user actually sees at the start, however the stored values were matched. I keep it as a String array called savedReview, with one slot per editable control.

For the spinners I record positions rather than texts. The approver list is built from names, and two approvers could share one. Switching between them is a real change, since the chosen approver's signature is what goes with the update, and a comparison by name would miss it. The evaluation is recorded as text and the check box as a boolean string, so all five slots can be compared with plain equals.

Take a plan whose evaluation loads as "Good start". The reviewer extends it to "Good start, add homework" and taps OK. Today dismiss() runs at once and the longer text is gone. With the new behaviour, the first slot differs while the other four match, so an alert says "These changes have not been submitted: Evaluation. Discard them?" and offers Discard and Keep editing. If the reviewer had also ticked the parent box, the list would read "Evaluation, Parent visibility". If they type something and then restore the original text, the slots match again and OK closes immediately, as it does now.

I want the check in one place, because there are several ways out. A single method takes the closing action as a Runnable, runs it straight away when nothing differs, and otherwise runs it only from the Discard button. OK passes a plain dismissal. Edit passes its existing sequence: dismiss, build the bundle, commit the editing fragment. That order stays the same, and the editing screen still receives the same plan map, so discarded review values do not leak into it.

The back key needs its own handling, since it never reaches either listener. A key listener on the dialog can consume back while there are unsubmitted changes and raise the same question on key up. When nothing differs it returns false and the dialog deals with back as usual. I skip key-up events that are marked as cancelled, so an aborted press does not bring up the alert.

A tap outside is harder to intercept, because the dialog cancels itself without asking. Turning that off is the simple answer, and for someone filling in a form a stray tap is the likeliest accident of all. I limit this to users with the head-teacher permission. Everyone else probably has the controls disabled and so has nothing to lose, and their way of closing the dialog should not change. The getDialog() result is checked before use, because a dialog fragment can also be embedded without one.

The baseline has to move when an update succeeds, or the dialog would nag about work that has already been sent. The PUT callback treats a reply with a "message" field as success and shows it under that title, so that is the point where the baseline is replaced. Any other reply is shown under "Note" and leaves the baseline alone, so closing afterwards still warns. That is right, because nothing confirms that the server took the values.

I take the snapshot when the request is built and not when the reply arrives. If the form changes while the request is under way, reading it in the callback would mark values as submitted that were never in the body. With the snapshot held in a final local, only what was sent counts as saved, and anything later still shows up as a difference.

Recreation after a rotation deserves care. The platform restores the text and selections after onCreateView, so a baseline taken from the plan map would correctly show edits that are still unsubmitted. After an accepted update it would be wrong, because setData fills the form from the original map again while the restored controls hold the submitted values. Saving the baseline in onSaveInstanceState and preferring it over a fresh reading settles both cases. An alert that is open during the rotation goes away, but the edits survive and the question comes back on the next attempt to close.

If the plan map is missing, no baseline is ever taken. The comparison then reports no changes, so OK still closes the dialog directly. I prefer this to guessing at defaults, since there is no loaded plan to protect in that case.

LessonPlanReview opens this dialog through LessonPlanDialog.newInstance(args), and that keeps working: the factory, its bundle and the "map" key are not involved. The update body and its URL do not change either, because the snapshot is only a local reading beside them. The new texts are written inline, in the same way as the "Success" and "Note" titles in the PUT callback.

A test should pin down that an untouched form closes without an alert, and that each of the five controls on its own triggers one naming that field. It should also check that Keep editing leaves the form intact, that Discard from the Edit button still opens the editing screen, and that an accepted update silences the question while a reply without "message" does not. A recreation after an accepted update is worth its own case, as is a back press both with and without changes.

@@ -9,9 +9,13 @@
  */
 package com.telvavan.infoviewsims.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
     private String[] strActive, strState, strSignature;
     private TextView tvLinkPdf, tvPreviewPdf;
     private String signature, classroom, name;
+    private static final String STATE_REVIEW = "savedReview";
+    /**
+     * Names of the review fields as shown to the user, in the order used by readReview.
+     */
+    private static final String[] REVIEW_FIELDS = {"Evaluation", "Status", "Plan state", "Parent visibility", "Approver"};
+    /**
+     * Review values as loaded or as last accepted by the server. It stays null when there is no
+     * plan to show.
+     */
+    private String[] savedReview;
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Approver entries with Name, User_Identifier and Authorized_Signature_Identifier. Once
      * setAuthorisedSignature has run, index 0 holds the placeholder entry, so each index here
@@ -116,13 +136,19 @@
                 // preselect the current approver.
                 getAuthorisedSignature();
                 setData();
+                // After a recreation the saved baseline wins, because the plan map does not know
+                // about an update that was accepted in the meantime.
+                if (savedInstanceState != null)
+                    savedReview = savedInstanceState.getStringArray(STATE_REVIEW);
+                if (savedReview == null) savedReview = readReview();
+                guardClosing();
             }
         }
 
         v.findViewById(R.id.btnok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAfterCheck(closeDialog);
             }
         });
 
@@ -150,16 +176,99 @@
             @Override
             public void onClick(View v) {
                 // Closes this dialog and opens the editing screen with the same plan map, through
-                // the commit callback from the base class.
-                dismiss();
-                Bundle arg = new Bundle();
-                arg.putSerializable("map", map);
-                UpdateLessonPlan frag = UpdateLessonPlan.newInstance(arg);
-                mCommitCallback.onFragmentCommit(frag, true);
+                // the commit callback from the base class. Unsubmitted review changes are asked
+                // about first.
+                closeAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        Bundle arg = new Bundle();
+                        arg.putSerializable("map", map);
+                        UpdateLessonPlan frag = UpdateLessonPlan.newInstance(arg);
+                        mCommitCallback.onFragmentCommit(frag, true);
+                    }
+                });
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REVIEW, savedReview);
+    }
+
+    /**
+     * Reads the current review values from the form, in the order of REVIEW_FIELDS. Spinners are
+     * read by position, so two approvers with the same name still count as different.
+     */
+    private String[] readReview() {
+        return new String[]{
+                edtEvaluation.getText().toString(),
+                String.valueOf(spActive.getSelectedItemPosition()),
+                String.valueOf(spState.getSelectedItemPosition()),
+                String.valueOf(chkVisible.isChecked()),
+                String.valueOf(spAuthorisedSignature.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * Lists the names of the review fields that differ from savedReview.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (savedReview == null) return changed;
+        String[] current = readReview();
+        for (int i = 0; i < REVIEW_FIELDS.length; i++) {
+            if (!current[i].equals(savedReview[i])) changed.add(REVIEW_FIELDS[i]);
+        }
+        return changed;
+    }
+
+    /**
+     * Runs the closing action at once when nothing is unsubmitted. Otherwise the user is told
+     * which fields would be lost, and the action runs only if they choose to discard them.
+     */
+    private void closeAfterCheck(final Runnable close) {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Note")
+                .setMessage("These changes have not been submitted: " + TextUtils.join(", ", changed) + ". Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Covers the ways of closing that pass no button. Only users who can change the review are
+     * affected.
+     */
+    private void guardClosing() {
+        if (getDialog() == null || !pref.getPERMISSION_LESSONNOTESHEADTEACHER()) return;
+
+        // A tap outside cancels the dialog without a chance to ask, so it is switched off.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without changes the back key keeps its normal handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || changedFields().isEmpty()) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    closeAfterCheck(closeDialog);
+                return true;
+            }
+        });
     }
 
     private void setData() {
@@ -413,6 +522,9 @@
             params.put("url", Constant.URL + "lesson_plan/approver_update");
             params.put("body", json.toString());
 
+            // Taken now and not in the callback, so that later changes still count as unsubmitted.
+            final String[] submitted = readReview();
+
             new ParseController(getActivity(), ParseController.HttpMethod.PUT, params, true, getString(R.string.loading), new ParseController.AsyncTaskCompleteListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -420,9 +532,10 @@
                     // including one that is not JSON, is shown raw under "Note".
                     try {
                         JSONObject jsonObj = new JSONObject(result);
-                        if (jsonObj.has("message"))
+                        if (jsonObj.has("message")) {
+                            savedReview = submitted;
                             Utils.showAlert(getActivity(), "Success", jsonObj.getString("message"));
-                        else Utils.showAlert(getActivity(), "Note", result);
+                        } else Utils.showAlert(getActivity(), "Note", result);
                     } catch (Exception e) {
                         Utils.showAlert(getActivity(), "Note", result);
                     }
